No test covers what happens when the user picks a company from the list, presses Nouveau, and saves. That save must create a new company and leave the picked one untouched, but nothing checks it. Separately, choosing a city that is missing from the city combo does nothing and raises no failure. A test step that silently does nothing can make a later failure point at the wrong cause.

The existing tests cover each half of this path but never join them. enregistrerCreePuisModifieLaCompagnie picks a row with choisirDansLaListe and saves, expecting "Modification effectuée". nouveauEffaceLeFormulaire presses BTN_Nouveau on a typed-in form and checks that LIB_IDcompagnie goes back to 0. No test presses Nouveau after a list pick. That is the risky order for a user: the form first holds a real id, and Enregistrer chooses between insert and update, probably from that id. If Nouveau left any trace of the picked company, the next save would overwrite it. I want a test that makes the pick, presses Nouveau, fills the form with different data, saves, and then checks the database in two places.

The new test inserts a known row with code CN, name Choisie and contact 0102030405, and takes its id with MAX(IDCOMPAGNIE), as uneCompagnieTransmiseOuChoisieRemplitLeFormulaire does. It picks that row and checks that LIB_IDcompagnie shows the id. It then presses Nouveau and checks the id is 0. After that it fills the same required fields that the required-fields test proves to be enough: name, contact, city Man, commune, quartier, longitude -7.55 and latitude 7.41. After Enregistrer, the dialog must start with "Nouvelle compagnie ajouter". I only check the prefix because the code number depends on the table contents, and I pass the message as the assert text so a failure shows the real dialog. The picked row must still read CN, Choisie, 0102030405. Exactly one row above that id must exist, holding Nouvelle and Man. Today, a Nouveau that kept the id would turn this into an update: the dialog would say "Modification effectuée" and the CN row would read Nouvelle. The test catches both.

The second place is choisirVille. It walks the combo's children from index 1 and clicks every child whose text equals the city. If none matches, it returns quietly. In the new test, a missing "Man" would surface as "Veuillez saisir tous les champs obligatoires" when compared with the expected prefix. That would look like a Nouveau problem when it is really a test-data problem. A found flag with an assertTrue after the loop makes such a call fail at the step that went wrong, with the city named in the message. I keep the loop as it is, including the start at 1 and clicking every match, so existing calls behave the same. For "Bouake" and "Man" the other tests already show the city reaching the table or the save going through. For "Abidjan" it is probably present too, but the new assertion is what will confirm it.

I considered checking instead that BTN_Nouveau resets some hidden state directly. But the database outcome is what the user cares about, and it does not depend on how the form keeps the id internally.

Edge cases: the table may already hold rows from other tests. Anchoring every query on the picked id, with = for the original and > for the new one, keeps the checks independent of older rows. This is the same idea as the "IDCOMPAGNIE > dernier" queries elsewhere in the file.

@@ -124,14 +124,18 @@
 	{
 		ViewGroup liste = (ViewGroup) fi.mWD_COMBO_Ville.getVue();
 		// The loop starts at 1 and so skips child 0. Every later child whose text equals the city
-		// gets clicked.
+		// gets clicked, and the test fails here if no child matches, rather than later on a save
+		// that misses its city.
+		boolean trouvee = false;
 		for(int i = 1; i < liste.getChildCount(); i++)
 		{
 			if(((TextView) liste.getChildAt(i)).getText().toString().equals(ville))
 			{
 				liste.getChildAt(i).performClick();
+				trouvee = true;
 			}
 		}
+		assertTrue("no city " + ville + " in COMBO_Ville", trouvee);
 	}
 
 	/** A real picture file, of the given size, that the album or camera returns next. */
@@ -308,6 +312,33 @@
 	}
 
 	@Test
+	public void nouveauApresUnChoixDansLaListeCreeUneAutreCompagnie() throws Exception
+	{
+		sql("INSERT INTO compagnie (CodeCompagnie, Nom, Contact, NumWhatApp, Adresse, Ville, Commune, Quartier, LongitudeComp, LatitudeComp, Photo)"
+			+ " VALUES ('CN', 'Choisie', '0102030405', '0504030201', 'BP 9', 'Daloa', 'Tazibouo', 'Lobia', -6.45, 6.87, '')");
+		String id = lignes("SELECT MAX(IDCOMPAGNIE) FROM compagnie").get(0).get(0);
+		GWDFIFI_Compagnie fi = compagnie();
+		choisirDansLaListe(fi, id);
+		assertEquals(id, fi.mWD_LIB_IDcompagnie.getString());
+
+		// Nouveau forgets the picked id, so the next save must insert instead of overwriting the
+		// picked row.
+		toucher(fi.mWD_BTN_Nouveau);
+		assertEquals(0, fi.mWD_LIB_IDcompagnie.getInt());
+		saisir(fi.mWD_SAI_NomCompagnie, "Nouvelle");
+		saisir(fi.mWD_SAI_Contact, "0708091011");
+		choisirVille(fi, "Man");
+		saisir(fi.mWD_SAI_Commune, "Man");
+		saisir(fi.mWD_SAI_Quartier, "Libreville");
+		saisir(fi.mWD_SAI_Longitude, "-7.55");
+		saisir(fi.mWD_SAI_Latitude, "7.41");
+		toucher(fi.mWD_BTN_Enregistrer);
+		assertTrue(message(), message().startsWith("Nouvelle compagnie ajouter"));
+		assertEquals(List.of(List.of("CN", "Choisie", "0102030405")), lignes("SELECT CodeCompagnie, Nom, Contact FROM compagnie WHERE IDCOMPAGNIE = " + id));
+		assertEquals(List.of(List.of("Nouvelle", "Man")), lignes("SELECT Nom, Ville FROM compagnie WHERE IDCOMPAGNIE > " + id));
+	}
+
+	@Test
 	public void enregistrerCreePuisModifieLaCompagnie() throws Exception
 	{
 		// GPS is on, so the fix below fills latitude and longitude.
